In the points record list, load-more does nothing when the server's answer carries no total. The first 20 records appear, the footer closes at once, and everything older is out of reach, with no hint that the list is cut short. Users should be able to page through their whole history in that case too, stopping once the records evidently run out. It is acceptable if this costs one extra request that returns nothing. When a total is reported, including 0, load-more must keep stopping exactly where it does today.

A missing total is turned into a number here. `showIntegralBonusRecords` stores 0 when `page.getTotal()` is null, and the load-more listener only sends a request while `adapter.getData().size() < total`. No row count is below 0, so an answer without a total switches load-more off completely. The field comment even describes the 0 as what happens when the server omits the value, but nothing downstream treats it as "unknown"; it is read as "there are no rows", even with 20 of them on screen.

Take a user with 45 records and answers that leave the total out. Page 1 brings 20 rows and `total` becomes 0. On a pull, 20 < 0 is false, nothing is sent, `finishLoadMore` closes the footer, and records 21 to 45 can't be reached. With the new rule, page 1 holds exactly the 20 rows that were asked for, so a pull requests page 2. That is full as well, so the next pull requests page 3. Page 3 brings 5 rows, which marks the end, and a further pull sends nothing.

The only other evidence in the answer is the page's own list, so that is what I fall back on: a page as long as the requested size suggests more, a shorter one ends the list. I could instead put a huge number in `total` when it is null, which would be a smaller change, but then load-more would never stop asking after the last record. Making `total` nullable would also work, yet the listener would then need a second field to remember how long the last page was. A single `hasMore` flag, settled when an answer arrives, keeps the decision in one place and leaves the listener with a plain condition.

The flag has to be computed after the adapter has taken the new rows, because with a reported total the comparison is against the rows now shown. With a total of 45 and 40 rows after page 2, 40 < 45 is true and page 3 is requested; at 45 rows it is false. Those are the same outcomes the current listener comment describes. In this activity the adapter's rows change only when an answer is handled, so deciding then gives the same result as deciding at the pull. A reported total of 0 still means no further request, because only null takes the fallback.

Before any answer has arrived, the flag is false, just as `total` starts at 0 now, so an early pull still sends nothing. When the record count is an exact multiple of 20, say 40, page 2 is full and one more request goes out for page 3. Whether that comes back as an empty list or as no list, it counts as the end. That single wasted request is the price of not knowing the total, and the existing null check around `addData` already covers the absent list.

I compare for exactly 20 rows and not for 20 or more. A server that returns 45 rows to a request for 20 is probably ignoring the paging arguments, and asking it for page 2 would likely append the same rows again. Something similar could happen if the server repeats its last page for a page number past the end; this still has to be checked against the real service, since the fallback depends on a short or empty answer there.

The number 20 now matters in a second way, as the yardstick for a full page and not only as a request argument. It stands as a literal in the refresh, load-more and first-load calls, and if one of them drifted, the end would be judged wrongly. So I give it one name and use it in all of them. The comments on the class and the fields describe the old rule and need to follow.

Tests should pin an answer of 20 rows without a total, where a pull requests page 2; a following page of 5 rows, after which a pull sends nothing; and an absent list on a later page, which also ends it. Beside these, a reported total of 45 should still stop at 45 rows, and a reported 0 should still send nothing. `IntegralBonusFragment` only starts the activity with a plain intent, and `RewardsTest` looks up its `rv`, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Pages the points records 20 at a time into a list. The first load and pull-to-refresh fetch page
- * 1, and load-more asks for the next page while fewer rows are shown than the server's total. Each
+ * 1, and load-more asks for the next page while fewer rows are shown than the server's total. When
+ * the server leaves the total out, load-more goes on for as long as full pages come back. Each
  * response replaces the list on page 1 and appends to it otherwise. The empty tip shows whenever
  * the adapter ends up with no rows.
  */
@@ -23,13 +24,22 @@
  * 积分明细: how my points were earned and spent, newest first.
  */
 public class IntegralBonusRecordActivity extends BaseBackActivity<IntegralBonusRecordView, IntegralRecordPresenter> implements IntegralBonusRecordView {
+    /**
+     * Rows asked for per page, and so also the length of a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final IntegralBonusRecordAdapter adapter = new IntegralBonusRecordAdapter();
     private SmartRefreshLayout sfl;
     /**
-     * pageNum is the page most recently requested and decides whether a response replaces or
-     * appends; total is the last reported row count, 0 when the server omits it.
+     * The page most recently requested; decides whether a response replaces or appends.
      */
-    private int pageNum = 1, total;
+    private int pageNum = 1;
+    /**
+     * Whether load-more should ask for another page. Settled by each response, false before the
+     * first one.
+     */
+    private boolean hasMore;
 
     @Override
     protected IntegralRecordPresenter createPresenter() {
@@ -50,12 +60,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         sfl = findViewById(R.id.sfl);
-        sfl.setOnRefreshListener(l -> presenter.loadPointsList(20, pageNum = 1));
+        sfl.setOnRefreshListener(l -> presenter.loadPointsList(PAGE_SIZE, pageNum = 1));
         sfl.setOnLoadMoreListener(l -> {
-            // With a total of 45 and 40 rows shown, page 3 is requested; at 45 rows nothing is
+            // With 45 records and 40 rows shown, page 3 is requested; at 45 rows nothing is
             // sent and the footer just closes.
-            if (adapter.getData().size() < total) {
-                presenter.loadPointsList(20, ++pageNum);
+            if (hasMore) {
+                presenter.loadPointsList(PAGE_SIZE, ++pageNum);
             }
             sfl.finishLoadMore();
         });
@@ -64,19 +74,31 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadPointsList(20, pageNum);
+        presenter.loadPointsList(PAGE_SIZE, pageNum);
     }
 
     @Override
     public void showIntegralBonusRecords(IntegralBonusRecordDataBeen data) {
         sfl.finishRefresh();
         IntegralBonusRecordDataBeen.IntegralBonusRecordPageBeen page = data.getPage();
-        total = page.getTotal() == null ? 0 : page.getTotal();
         if (pageNum == 1) {
             adapter.setNewData(page.getList());
         } else if (page.getList() != null) {
             adapter.addData(page.getList());
         }
+        hasMore = hasMoreAfter(page);
         findViewById(R.id.tvEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether records are left to ask for once the rows of page are in the adapter. A
+     * reported total decides alone, even when it is 0. Without one, a page of exactly PAGE_SIZE
+     * rows suggests more, and any other length or an absent list is taken as the end.
+     */
+    private boolean hasMoreAfter(IntegralBonusRecordDataBeen.IntegralBonusRecordPageBeen page) {
+        if (page.getTotal() != null) {
+            return adapter.getData().size() < page.getTotal();
+        }
+        return page.getList() != null && page.getList().size() == PAGE_SIZE;
+    }
 }
